A game that schedules local notifications through the SDK cannot take them back. A typical case is a "your energy is full" reminder that should be withdrawn once the player returns before it fires. Today every alarm set by addLocalNotification stays armed until it fires.

Add a way to cancel all local notifications that are still pending, exposed as cancelAllLocalNotifications(Activity). It has to work after the game process has been killed and restarted, because those alarms outlive the process. Scheduling, delay parsing and ids must behave exactly as they do now.

Right now addLocalNotification parses the delay and takes the next id from nextNotificationId. It uses that id as both the request code and the notification id. It builds a broadcast Intent for LocalNotificationReceiver with the id, title and text as extras, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and hands it to AlarmManager.set with RTC_WAKEUP. After that the id exists only in a log line. Nothing keeps it, so nothing can ever rebuild that PendingIntent and pass it to AlarmManager.cancel. The class can schedule, but it has no way to unschedule.

Keeping the ids in a field of the singleton is the obvious shortcut, but it would break in the case that matters most. AlarmManager keeps the alarm after the app process dies, while a static list does not survive. A game that is swiped away and reopened would then have live alarms it no longer knows about. So I store the pending entries in SharedPreferences, in a private file named fusionsdk_local_notifications under the key pending. This is a new local store, so nothing on a server or in existing saved data depends on its layout. I store each entry as the string "id:triggerAtMillis" in a string set. The id is what cancelling needs. The trigger time is there so old entries can be pruned and the set does not grow without limit.

Cancelling depends on how PendingIntent matching works. Two intents match when action, data, type, component and categories match; extras are ignored. So I move the bare construction, new Intent(activity, LocalNotificationReceiver.class), into one private helper that both paths use. addLocalNotification adds its extras on top as before. cancelAllLocalNotifications uses the bare intent with the stored id as the request code and calls getBroadcast with FLAG_NO_CREATE | FLAG_IMMUTABLE, which returns the existing PendingIntent, or null if there is none. If it gets one, it calls alarmManager.cancel and pendingIntent.cancel. Then it removes the key, because every entry has now been dealt with. It logs how many alarms it actually cancelled, in the same JyLog.i style as the rest of the class.

I want no id collisions among entries, and the present scheme already gives that: each call takes a fresh nextNotificationId. Adding the trigger time to the string also keeps entries distinct even if an id ever repeats across restarts.

For pruning I considered dropping an entry as soon as its trigger time has passed. But set() is inexact, and the existing comment says delivery may come later. An entry whose time has just passed may still be waiting to be delivered, and dropping it would put that alarm beyond the reach of cancel. So rememberPendingNotification keeps an entry until its trigger time plus AlarmManager.INTERVAL_DAY has passed. By then the alarm has long since fired, and cancelling it would be a harmless no-op anyway. Entries that cannot be parsed are dropped rather than allowed to throw, and the cancel loop skips ids that do not parse. The set returned by getStringSet must not be modified, so I always build a new HashSet before writing.

Example: at wall-clock time 1700000000000 ms with nextNotificationId at 1700000000, a call with delay "60" schedules the alarm for 1700000060000, exactly as it does now. Today that is the end of it. With the new lines, the set also gains "1700000000:1700000060000". If cancelAllLocalNotifications runs ten seconds later, even in a new process, getBroadcast with request code 1700000000 finds the live PendingIntent. The alarm is cancelled, the log reports cancelled = 1, and the key is cleared. A call with delay "-5" still triggers at once, as the existing comment says. Its entry lingers for at least a day, until a later call to addLocalNotification prunes it. If cancel runs before that, the lookup probably finds nothing, and the entry is just discarded.

Several things stay exactly as they are. Unparseable delays still log the same error and return before anything is stored. The log line and flags for scheduling do not change. The callers of init, pay, submitGameRoleInfo and addLocalNotification compile and behave as before. The new method is public on the same instance, so FusionSDK, which currently forwards addLocalNotification, probably needs a matching forward before games can reach it. That belongs in another file. The file header comment describes what the class does, so I extend it with one sentence about the remembered alarms and cancelling.

The new code uses SharedPreferences, HashSet and Set, so those imports are added. Context.MODE_PRIVATE and AlarmManager.INTERVAL_DAY come from classes already imported.

A test should schedule two notifications, call cancelAllLocalNotifications, and assert that getBroadcast with FLAG_NO_CREATE returns null for both ids and that the preference key is gone. A second test should seed an entry whose trigger time is more than a day old, then schedule a new one, and check that only the new entry remains. A third should check that a non-numeric delay leaves the store untouched.

@@ -2,7 +2,8 @@
  * Receives the component calls the SDK forwards, through one shared instance. init, pay and role
  * submission only write a log line. addLocalNotification parses a delay in seconds, packs an id,
  * the title and the text into a broadcast Intent for LocalNotificationReceiver, and sets an
- * AlarmManager alarm that delivers it at that time.
+ * AlarmManager alarm that delivers it at that time. Each alarm is remembered in SharedPreferences
+ * so that cancelAllLocalNotifications can withdraw the pending ones, even after a process restart.
  */
 package com.oblelio.fusionsdk.util;
 
@@ -11,9 +12,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.oblelio.fusionsdk.entity.FsPayParams;
 import com.oblelio.fusionsdk.entity.GameRoleInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Third component SDK calls. This project holds no third component SDK, so those calls only log;
@@ -25,6 +30,10 @@
 
 	// Request code and notification id of the next local notification, so that none replaces another.
 	private static int nextNotificationId = (int) (System.currentTimeMillis() / 1000);
+
+	// Pending local notifications, stored as "id:triggerAtMillis" so they can be cancelled after a restart.
+	private static final String PREFS_NAME = "fusionsdk_local_notifications";
+	private static final String KEY_PENDING = "pending";
 
 	private ThirdComponentsUtil() {
 	}
@@ -63,7 +72,7 @@
 		// code, getBroadcast would return the same PendingIntent and FLAG_UPDATE_CURRENT would
 		// overwrite the first call's extras.
 		int id = nextNotificationId++;
-		Intent intent = new Intent(activity, LocalNotificationReceiver.class);
+		Intent intent = buildNotificationIntent(activity);
 		intent.putExtra(LocalNotificationReceiver.EXTRA_ID, id);
 		intent.putExtra(LocalNotificationReceiver.EXTRA_TITLE, title);
 		intent.putExtra(LocalNotificationReceiver.EXTRA_TEXT, text);
@@ -72,7 +81,60 @@
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP counts wall-clock time and wakes the device. Example: delay "60" at time T
 		// triggers at T + 60000 ms. set() is inexact, so delivery may come later.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000, pendingIntent);
+		long triggerAtMillis = System.currentTimeMillis() + delaySeconds * 1000;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		rememberPendingNotification(activity, id, triggerAtMillis);
 		JyLog.i("addLocalNotification in " + delaySeconds + "s, id = " + id);
 	}
+
+	/**
+	 * Cancels every local notification scheduled by addLocalNotification that has not fired yet.
+	 */
+	public void cancelAllLocalNotifications(Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		int cancelled = 0;
+		for (String entry : prefs.getStringSet(KEY_PENDING, new HashSet<String>())) {
+			int colon = entry.indexOf(':');
+			int id;
+			try {
+				id = Integer.parseInt(colon < 0 ? entry : entry.substring(0, colon));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Extras take no part in PendingIntent matching, so the bare intent finds the scheduled one.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, buildNotificationIntent(activity),
+					PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+				cancelled++;
+			}
+		}
+		prefs.edit().remove(KEY_PENDING).apply();
+		JyLog.i("cancelAllLocalNotifications, cancelled = " + cancelled);
+	}
+
+	private Intent buildNotificationIntent(Activity activity) {
+		return new Intent(activity, LocalNotificationReceiver.class);
+	}
+
+	private void rememberPendingNotification(Activity activity, int id, long triggerAtMillis) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		Set<String> kept = new HashSet<String>();
+		// set() is inexact, so an entry is kept until a day past its trigger time, when it has surely fired.
+		for (String entry : prefs.getStringSet(KEY_PENDING, new HashSet<String>())) {
+			int colon = entry.indexOf(':');
+			try {
+				if (colon >= 0 && Long.parseLong(entry.substring(colon + 1)) + AlarmManager.INTERVAL_DAY > now) {
+					kept.add(entry);
+				}
+			} catch (NumberFormatException e) {
+				// Not an entry this class wrote; drop it.
+			}
+		}
+		kept.add(id + ":" + triggerAtMillis);
+		prefs.edit().putStringSet(KEY_PENDING, kept).apply();
+	}
 }
